When Unity registers a listener for a key a second time, it can be handed out-of-date data. A value that arrived before the first registration is replayed on every later registration, even when newer values for that key have since gone straight to Unity, so the newer value is overwritten by the old one. If every value arrived after registration, registering again delivers nothing at all. Each registration of a key should deliver the most recent value supplied for it, if there is one. Message format and immediate delivery to registered keys should stay as they are.

The helper has two paths that end in the same message to Unity. `updateDataImpl` sends a value at once when the key already has a listener, and otherwise stores it in `CACHE_DATA`. `setUpdateNativeDataHandler` marks the key as registered and, if the cache holds an entry for it, sends that entry. The trouble is that the two branches of `updateDataImpl` are exclusive: a value that is sent directly never reaches the cache, so the cache stops following reality the moment a key gets its first listener.

That would be harmless if the cache were only read once per key, but it isn't. The entry stays in the map after the replay, and the present comment says as much: registering the same key again sends it again, even if newer data went out directly since. Unity cannot tell a replay from a fresh update, because both carry the same `callback_key` and value fields, so it will most likely accept the old value as the current one.

Take the key "coins". Native code calls `updateData` with "10" before anyone listens, so "10" is cached. Unity registers and gets {"callback_key":"coins","coins":"10"}. Then "25" arrives and is sent directly, leaving the cache at "10". When Unity registers "coins" again, the present lines send "10" once more and Unity steps back from 25 to 10. With the new lines, "25" replaces "10" in the cache before it is sent, so the second registration delivers {"callback_key":"coins","coins":"25"}.

The second case is the mirror image. Unity registers "coins" first, with nothing cached, and "25" arrives afterwards. Today it goes out directly and `CACHE_DATA` is never touched, so a second registration finds no entry and stays silent. Whether a repeated registration gets a stale value, the right value or nothing therefore depends purely on when the updates happened to land. After the change this sequence delivers "25" again on the second registration. That is an extra message compared with now, and it is intended.

The obvious smaller fix is to drop the entry from the cache once it has been replayed. That stops the stale value, but it also means a listener that registers again gets nothing until native code happens to push another update. Some keys are pushed rarely: the device utilities send "oaid" through `updateData`, once from a cached copy and once from a fresh lookup, and probably not again afterwards. A Unity object that is recreated and registers anew would then lose a value it receives today. Keeping the newest value serves both cases, so I prefer that.

So `updateDataImpl` stores the value first, unconditionally, and only then checks for a listener. I could instead add a second `put` to the sending branch, but then the rule that the cache is always current would rest on two branches staying in step, which is exactly how it went wrong here. Storing first also means that if the send were to fail with an exception, the value would still be there for the next registration.

Once the cache always holds the current value, the direct send and the replay are the same operation: build the JSON from the cached entry for the key and hand it to `UnityBridge.notifyUnityUpdateData`. The two copies of that code collapse into one private method, `notifyCachedData`. It reads `CACHE_DATA` without a check of its own, which is safe because one caller has just stored the entry and the other keeps its existing null and `containsKey` test. The field names and their order of insertion are unchanged, so the message Unity parses is the same.

Ordering is worth a thought, since a replay that races with an update could bring the old problem back. `updateData` posts its work through `ThreadUtil.runOnUI`, and the bridge posts registration the same way, so storing, sending and replaying all take turns on one thread. No locking is needed. A single update is still sent once when it arrives at a registered key, and an update that arrives before registration is still held and sent once when the key is registered.

There are a few small side effects. The cache now gets an entry for keys that were registered before their first update, which is one string per key and no more. The log line about `CACHE_DATA` being null can now appear for a registered key too, since the map is created on the first update whatever the listener state. A null passed as data replaces the earlier value in the cache, as it already does for an unregistered key. The comments that describe caching as something only unregistered keys get would become false, so they need rewording along with the code.

A test should pin down four sequences by the messages that reach Unity. Update, register, update, register should give the first value, the second value, and the second value again. Register, update, register should give the value twice. Two updates followed by a registration should give only the later one. Registering a key that never had an update should send nothing. It is also worth checking that an update to one key leaves the replay of another key alone.

@@ -1,7 +1,8 @@
 /*
  * Delivers keyed data from native code to Unity, holding it back until Unity registers a listener
- * for that key. updateData posts to the UI thread; if the key is registered the value is sent at
- * once, otherwise it is cached and replayed when setUpdateNativeDataHandler registers the key.
+ * for that key. updateData posts to the UI thread; the latest value of each key is always cached,
+ * and it is sent at once if the key is registered. setUpdateNativeDataHandler replays the cached
+ * value each time it registers the key, so a listener that registers again gets the newest data.
  * Both maps are created lazily, are not synchronised, and are reached through UI-thread posts from
  * updateData and UnityBridge.
  */
@@ -22,11 +23,12 @@
     // 监听 native 向 unity 传递数据回调的标识的 key
     private static ArrayMap<String, Boolean> LISTENERS_STATE;
 
-    // 缓存 native 向 unity 传递数据
+    // 缓存 native 向 unity 传递的数据，每个 key 始终保留最新值（无论是否已注册监听）
     private static ArrayMap<String, String>  CACHE_DATA;
 
     /**
      * 向 Unity 发送数据
+     * 每个 key 的最新值会被保留，Unity 每次注册该 key 时都会收到最新值
      *
      * @param key  通讯标识 key
      * @param data unity 需要的数据
@@ -44,24 +46,32 @@
      * @param data unity 需要的数据
      */
     private static void updateDataImpl(String key, String data) {
+        if (null == CACHE_DATA) {
+            KGLog.i("[sdk-log-tools]","[KGUnityHelper|updateDataImpl]==> CACHE_DATA is null");
+            CACHE_DATA = new ArrayMap<>();
+        }
+
+        // Only the latest value per key is kept; a later update replaces an earlier one. It is
+        // stored before the listener check, so the cache never falls behind what Unity was sent.
+        CACHE_DATA.put(key, data);
+
         if (hasUpdateDataListener(key)) {
             KGLog.i("[sdk-log-tools]","[KGUnityHelper|updateDataImpl]==> hasUpdateDataListener is true");
-            // A key "coins" with data "10" produces {"callback_key":"coins","coins":"10"}.
-            JSONObject json = new JSONObject();
-            JsonUtil.put(json, "callback_key", key);
-            JsonUtil.put(json, key, data);
-            UnityBridge.notifyUnityUpdateData(json.toString());
+            notifyCachedData(key);
+        }
+    }
 
-        } else {
-            if (null == CACHE_DATA) {
-                KGLog.i("[sdk-log-tools]","[KGUnityHelper|updateDataImpl]==> CACHE_DATA is null");
-                CACHE_DATA = new ArrayMap<>();
-            }
-
-            // Only the latest value per key is kept; a later update replaces an earlier one while
-            // Unity is not yet listening.
-            CACHE_DATA.put(key, data);
-        }
+    /**
+     * 将缓存中 key 对应的最新值发送给 Unity，调用前需确保缓存中存在该 key
+     *
+     * @param key 通讯标识 key
+     */
+    private static void notifyCachedData(String key) {
+        // A key "coins" with data "10" produces {"callback_key":"coins","coins":"10"}.
+        JSONObject json = new JSONObject();
+        JsonUtil.put(json, "callback_key", key);
+        JsonUtil.put(json, key, CACHE_DATA.get(key));
+        UnityBridge.notifyUnityUpdateData(json.toString());
     }
 
     private static boolean hasUpdateDataListener(String key) {
@@ -76,6 +86,7 @@
 
     /**
      * 设置监听 native 向 unity 传递数据
+     * 若该 key 已有数据，每次注册（包括重复注册）都会立即发送最新值
      *
      * @param key unity标识
      */
@@ -87,13 +98,10 @@
 
         LISTENERS_STATE.put(key, true);
 
-        // The cached value stays in the map after this replay, so registering the same key again
-        // sends it again, even if newer data went out directly since.
+        // The cached value stays in the map after this replay and follows every later update, so
+        // registering the same key again sends the newest data.
         if (null != CACHE_DATA && CACHE_DATA.containsKey(key)) {
-            JSONObject json = new JSONObject();
-            JsonUtil.put(json, "callback_key", key);
-            JsonUtil.put(json, key, CACHE_DATA.get(key));
-            UnityBridge.notifyUnityUpdateData(json.toString());
+            notifyCachedData(key);
         }
     }
 
